Changing location options on a running client has no effect today. The new option is only copied and read on the next start(), so the provider, GPS switch, intervals, distance and coordinate type stay as they were. The location upload also keeps running after a switch away from a GPS mode. A timeout set after start() is ignored once the first check has run. Option and timeout changes made while running should take effect at once. Fixes cached under the old option should not be replayed on timeout. A stop()/setLocOption()/start() sequence should behave as it does now.

Today setLocOption only stores a copy of the option in mLocOption. Everything that turns an option into behaviour lives inside start(): the mode is read, a switch maps it to a provider name and a GPS flag, the proxy gets setGpsEnable and requestLocationUpdates, the coordinate type goes to MapLocationManager, and CldLoctionUpl is started in GPS modes. start() returns early when mbIsStarted is already true. So an option handed over while the client runs stays in mLocOption and does nothing until the caller stops and starts again. Callers in the program know this: the navigation fragment stops, sets the option and starts again. The activity's own option change goes through setLocOption too, and while the client runs that call has no effect.

The timeout has a similar gap. setTimeOutMs only writes mlTimeOutMs. The handler arms the next check only when mlTimeOutMs is greater than 0. If start() ran before any timeout was set, the first check fires after 5000 ms and finds mlTimeOutMs at 0. The check is then not armed again, and a later setTimeOutMs never revives it. Take a client started with no timeout, with setTimeOutMs(3000) called eight seconds later. Under the present lines no timeout check ever runs again in that session.

I want both changes to apply immediately. The core step is to pull the option-to-request logic out of start() into one private routine. That routine reads mode, intervals, minimum distance and coordinate type, sets the GPS switch and registers the inner listener. start() calls it after setting mbIsStarted. A second routine serves a running client: it removes the inner listener from the proxy, calls the same request routine and restarts the timeout schedule. setLocOption calls this second routine only when mbIsStarted is true and mLocClient is not null. Before start() or after stop(), setLocOption still just stores the copy, so the stop/set/start sequence behaves exactly as before.

I could make setLocOption call stop() and then start() internally. That reuses existing code, but it has side effects I do not want. Stopping and restarting the upload on every option change between two GPS modes would interrupt it for no reason. The stop/start logging would also claim a session ended when it did not. Re-registering the listener and adjusting the upload only when the GPS flag actually flips is the narrower behaviour.

The upload handling therefore moves into the shared routine and becomes symmetric. If the new mode turns GPS on and mbIsUplOpen is false, CldLoctionUpl is started and the flag set. If GPS is now off and mbIsUplOpen is true, it is stopped and the flag cleared. Going from mode 1 to mode 4 changes the provider from gps to lbs but leaves GPS on, so the upload keeps running untouched. For start() this is the same as today, because stop() always resets mbIsUplOpen to false. A fresh start in a GPS mode therefore still starts the upload, and a non-GPS start still leaves it alone. stop() keeps its existing check of mbIsUplOpen.

The mode-to-provider switch exists twice, once in start() and once in getLastKnownLocation, and the GPS decision is tangled into the first. I replace both with two small static helpers. One returns gps for mode 1 and lbs for everything else. The other reports GPS as on for modes 1 and 4. These match the present mapping exactly: mode 2 and unknown values give lbs with GPS off, and mode 4 gives lbs with GPS on. Keeping a single mapping matters more now, because three paths depend on it: start, a live option change, and the fallback in getLastKnownLocation.

The cached fix needs a decision. mLastLocation was built under the previous provider and, more importantly, the previous coordinate type. If the coordinate type changes while running and the timeout fires before a fresh fix arrives, the handler replays that cached object. The listener would then get coordinates in the old system, tagged only with error code 10000. I clear mLastLocation when a running client re-applies its options. getLastKnownLocation then falls back to asking the proxy with the current provider and coordinate type until the next fix fills the cache again. I do not try to compare old and new coordinate types first. That would depend on how CldLocationOption represents them, and dropping the cache on any live change is simple and always safe. Callers can notice this: after a live option change, getLastKnownLocation returns a fresh object from the proxy rather than the previously cached one.

On the timeout side, re-applying options removes any pending message 0 and posts a new first check after the same initial delay start() uses. That delay becomes a named constant with the existing value of 5000, so the two paths cannot drift apart. mlLastLocTime is deliberately left alone. It records when a fix really arrived, and resetting it would hide a genuine silence. With a 3000 ms timeout and a last fix one second before the change, the check 5000 ms later sees a gap of about 6000 ms. It then replays the proxy's last known fix with code 10000, which is right, because nothing new arrived.

setTimeOutMs keeps its clamping: values at or below 2000 become 2000. While the client runs, it now also removes the pending check and posts the next one mlTimeOutMs from now. In the example above, setTimeOutMs(3000) at eight seconds gives a check three seconds later, and one every 3000 ms after that for as long as the session lasts. If the loop was still alive with an older timeout, the new value takes effect from the call instead of after the old interval runs out. The guard also requires mLocClient to be non-null. After destroy() the check would reach getLastKnownLocation and dereference a null proxy when no fix is cached, so arming it there would be wrong.

Second example, mode changes. A client runs in mode 2 and the caller passes an option with mode 1. Under the present lines mLocOption changes, but the proxy keeps delivering lbs updates with GPS off and no upload runs. getLastKnownLocation already asks for gps, which no longer matches the active registration. Under the new lines the listener is removed and registered again for gps, setGpsEnable(true) is called, CldLoctionUpl is started and mbIsUplOpen becomes true. A later stop() then stops the upload as before.

Several comments have to follow the behaviour. The handler's header says the first run is posted 5000 ms after start(), and that now also happens after a live option change. The note that a zero timeout makes the check run once per start() needs to mention the rearm from setTimeOutMs. The comment in getLastKnownLocation about "before the first fix" also covers the state after a live change, and still refers to the shared mapping. The upload comment in start() should say the upload is handled by the shared routine.

Threading does not change. setLocOption and setTimeOutMs are typically called from the UI thread, and the handler is bound to the thread that created the client. Message removal and posting go through that same handler, as stop() already does. Calling setLocOption from inside the location callback also works. The inner listener is removed and registered again, and the fix being delivered has already been cached and passed on before the cache is cleared.

A test should pin down several cases. setLocOption before start and after stop must not touch the proxy. A live change from mode 2 to mode 1 must re-register with gps and start the upload exactly once. A change from 1 to 4 must not restart the upload, and a change from 4 to 2 must stop it. After a live change with no new fix, getLastKnownLocation must come from the proxy. setTimeOutMs(3000) after the first check has run must produce a check about 3000 ms later, and setTimeOutMs(500) must schedule it at 2000.

@@ -37,10 +37,14 @@
 	/**当前版本号*/
 	private final String mVersion = "2.0.0";
 	
+	/**开始定位或重新应用option后，首次超时检测的延时 单位：ms*/
+	private static final long FIRST_CHECK_DELAY_MS = 5000;
+	
 	/**用于超时检测的Handler*/
 	private Handler handler = new Handler() {
-		// Runs the timeout check for message 0. The first run is posted 5000 ms after start(), and
-		// each later run mlTimeOutMs after the previous one.
+		// Runs the timeout check for message 0. The first run is posted FIRST_CHECK_DELAY_MS
+		// after start() or after an option change while running, and each later run mlTimeOutMs
+		// after the previous one or after setTimeOutMs is called while running.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
@@ -63,7 +67,8 @@
 				// 本函数将在休眠后循环调用
 				if (mlTimeOutMs > 0) {
 					// While mlTimeOutMs is still 0 because setTimeOutMs was never called, the
-					// check is not re-armed, so it runs once per start().
+					// check is not re-armed, so it runs once per start() or option change; a
+					// later setTimeOutMs call while running arms it again.
 					handler.sendEmptyMessageDelayed(0, mlTimeOutMs);
 				}
 			}
@@ -117,6 +122,11 @@
 			// Stores a copy, so later changes to the caller's object do not reach this client; a
 			// null option keeps the current one.
 			mLocOption = new CldLocationOption(option);
+			// While running, the new option takes effect at once: the inner listener is
+			// registered again with the new mode, intervals, distance and coordinate type.
+			if (mbIsStarted && mLocClient != null) {
+				applyLocOption();
+			}
 		}
 	}
 	
@@ -149,44 +159,53 @@
 		CldLog.d("CldLocationClient start!");
 		Const.bDebug = false;
 		mbIsStarted = true;
+		requestUpdates();
+		
+		// 位置上传随GPS开关在requestUpdates中一并启动
+		
+		handler.sendEmptyMessageDelayed(0, FIRST_CHECK_DELAY_MS);
+	}
+	
+	/**
+	 * 按当前option注册定位请求，并根据GPS开关启停位置上传
+	 */
+	private void requestUpdates() {
 		int mode = mLocOption.getLocationMode();
 		long netInterVal = mLocOption.getNetworkScanSpan();
 		long gpsInterVal = mLocOption.getGpsScanSpan();
 		float minDis = mLocOption.getMinDistance();
 		MapLocationManager.setCoordType(mLocOption.getCoordType());
-		String providerName;
-		boolean bGps = false;
-		// Mode 1 uses provider gps with GPS on, mode 4 uses lbs with GPS on, and mode 2 or any
-		// other value uses lbs with GPS off.
-		switch (mode) {
-			case 1:
-				providerName = "gps";
-				bGps = true;
-				break;
-			case 2:
-				providerName = "lbs";
-				break;
-			case 4:
-				providerName = "lbs";
-				bGps = true;
-				break;
-			default:
-				providerName = "lbs";
-				break;
-		}
+		boolean bGps = isGpsMode(mode);
 		mLocClient.setGpsEnable(bGps);
-		mLocClient.requestLocationUpdates(providerName,
+		mLocClient.requestLocationUpdates(getProviderName(mode),
 				netInterVal, gpsInterVal, minDis, mInnerLocListener);
 		
-		// 开启GPS时同时启动位置上传
-		if (bGps) {
+		// 开启GPS时同时启动位置上传，关闭GPS时同时关闭
+		if (bGps && !mbIsUplOpen) {
 			// CldLoctionUpl runs only in the GPS modes; mbIsUplOpen records this so that stop()
-			// stops it only when start() started it.
+			// and a switch to a non-GPS mode stop it only when it was started here.
 			CldLoctionUpl.start();
 			mbIsUplOpen = true;
 		}
-		
-		handler.sendEmptyMessageDelayed(0, 5000);
+		else if (!bGps && mbIsUplOpen) {
+			CldLoctionUpl.stop();
+			mbIsUplOpen = false;
+		}
+	}
+	
+	/**
+	 * 定位过程中重新应用option
+	 */
+	private void applyLocOption() {
+		CldLog.d("CldLocationClient apply option!");
+		mLocClient.removeUpdates(mInnerLocListener);
+		// The cached fix came from the previous provider and coordinate type, so it is dropped;
+		// until the next fix getLastKnownLocation asks the proxy with the new option.
+		mLastLocation = null;
+		requestUpdates();
+		// 新的定位请求重新开始超时计时
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, FIRST_CHECK_DELAY_MS);
 	}
 	
 	
@@ -234,24 +253,11 @@
 	 * @return 位置信息
 	 */
 	public CldLocation getLastKnownLocation() {
-		// Before the first fix, asks the proxy for its last fix using the same mode-to-provider
-		// mapping as start(), and wraps the result in a new CldLocation that is not cached.
+		// Before the first fix, or after an option change while running, asks the proxy for its
+		// last fix using the same mode-to-provider mapping as start(), and wraps the result in a
+		// new CldLocation that is not cached.
 		if(null == mLastLocation) {
-			String providerName;
-			switch (mLocOption.getLocationMode()) {
-				case 1:
-					providerName = "gps";
-					break;
-				case 2:
-					providerName = "lbs";
-					break;
-				case 4:
-					providerName = "lbs";
-					break;
-				default:
-					providerName = "lbs";
-					break;
-			}
+			String providerName = getProviderName(mLocOption.getLocationMode());
 			MapLocation location =  mLocClient
 			.getLastKnownLocation(providerName, mLocOption.getCoordType());
 			return newLocation(location);
@@ -305,6 +311,12 @@
 		}
 		else {
 			mlTimeOutMs = 2000;
+		}
+		// While running, the next check is rescheduled mlTimeOutMs from now, so a timeout set
+		// after start() takes effect even when the loop has already ended.
+		if (mbIsStarted && mLocClient != null) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, mlTimeOutMs);
 		}
 	}
 
@@ -372,6 +384,25 @@
 	} /* end class LocationListener */
 	
 	/**
+	 * 定位模式对应的provider：模式1为gps，模式2、4及其他值为lbs
+	 */
+	private static String getProviderName(int mode) {
+		switch (mode) {
+			case 1:
+				return "gps";
+			default:
+				return "lbs";
+		}
+	}
+	
+	/**
+	 * 定位模式是否开启GPS：模式1和4开启，模式2及其他值关闭
+	 */
+	private static boolean isGpsMode(int mode) {
+		return mode == 1 || mode == 4;
+	}
+	
+	/**
 	 * Returns null for null input; otherwise copies the base fix and the six address fields,
 	 * leaving errCode at 0.
 	 */
